The device id can't be read back from an agent string that already exists. When getAgent(Context) reuses Constants.Agent, getUuid() can stay null, and getUuid(String) understands only JSON although its parameter is an agent. Both should yield the id from an agent ending in ";cc.uuid:<id> )". An empty or "null" id counts as none, JSON input behaves as before, and reuse never replaces an id already held.

When Constants.Agent is non-empty, getAgent(Context) assigns it to imei and does nothing about the static uuid field. The comment on getUuid() admits the consequence: it is null until an agent has been built or an id parsed. So a process that starts with a ready agent can hand out that agent and still answer null when asked for the id inside it. getUuid(String) does not help either. It passes ua straight to new JSONObject(ua), so an agent string ends in the JSONException branch, prints a trace and returns whatever uuid held before.

I want one small reader for the tail of an agent, used in both spots. The agents in circulation probably end with ";cc.uuid:", the id, a space and a closing bracket; that ending still has to be checked against whatever fills Constants.Agent. The alternative of deriving the id afresh in the reuse branch is worse, because a derived id could differ from the one the agent carries. Reading it from the agent keeps the two consistent by construction.

In getUuid(String) I keep JSON first and try the agent form only once JSON parsing has failed. That leaves {"cc.uuid":"abc"} on its present path, returning "abc". Requiring the text to end with " )" also means a JSON object that lacks the key but happens to embed an agent in another value is not picked up: it ends with a brace, so it still prints the trace and returns the previous id. The trace is printed only when neither form fits, since a well-formed agent is no longer an error.

Take "Mozilla/5.0 (cc.os:Android;cc.uuid:abc )" with uuid still null. Today getUuid(String) prints a trace and returns null; afterwards it stores and returns "abc" quietly. With the same text in Constants.Agent, getAgent(Context) returns it unchanged both before and after, but a following getUuid() goes from null to "abc". If uuid already holds "xyz", the reuse branch leaves "xyz" alone, because an id set earlier through getUuid(String) should not be overwritten by a mere request for the agent. An explicit getUuid(String) call does overwrite it, as it does for JSON.

Some agents carry no usable id. String concatenation turns a null id into the text "null", and an empty one leaves nothing between the marker and the ending; both count as no id, so the field is not filled with junk. I search for the last marker, so similar text earlier in the string cannot win. Tests should pin the JSON case, the agent case, an agent ending in "cc.uuid:null )", plain garbage returning the previous id, and the reuse branch both with uuid null and with uuid already set. The comments on both getUuid methods have to follow, since each describes the narrower behaviour.

@@ -58,6 +58,11 @@
         // null test. It then falls through to building a new agent.
         if (!"".equals(Constants.Agent) && Constants.Agent != null) {
             imei = Constants.Agent;
+            // No agent is built here, so the id is read from the reused one. An id that is
+            // already held stays.
+            if (uuid == null) {
+                uuid = getAgentUuid(Constants.Agent);
+            }
         } else {
             SharedPreferences sp = cd.getSharedPreferences("userCheChe", Context.MODE_PRIVATE);
             String phone = sp.getString("phone", "");
@@ -107,16 +112,32 @@
     }
 
     /**
-     * Null until getAgent(Context) has built an agent or getUuid(String) has parsed an id.
+     * Null until getAgent(Context) has built an agent or reused one that carries an id, or
+     * getUuid(String) has parsed an id.
      */
     public static String getUuid() {
         return uuid;
     }
 
     /**
-     * Expects a JSON object with a "cc.uuid" key. For example, {"cc.uuid":"abc"} stores and
-     * returns "abc". Invalid JSON or a missing key prints the trace and returns the previous uuid
-     * unchanged.
+     * Reads the id from an agent that ends with ";cc.uuid:abc )". Returns null when the agent has
+     * another ending or its id is empty or the text "null".
+     */
+    private static String getAgentUuid(String agent) {
+        final String marker = ";cc.uuid:";
+        final String ending = " )";
+        int start = agent.lastIndexOf(marker);
+        if (start < 0 || !agent.endsWith(ending)) {
+            return null;
+        }
+        String id = agent.substring(start + marker.length(), agent.length() - ending.length()).trim();
+        return "".equals(id) || "null".equals(id) ? null : id;
+    }
+
+    /**
+     * Expects a JSON object with a "cc.uuid" key or an agent that ends with the id. For example,
+     * {"cc.uuid":"abc"} and "...;cc.uuid:abc )" both store and return "abc". Any other text prints
+     * the trace and returns the previous uuid unchanged.
      */
     public static String getUuid(String ua) {
         if (ua == null)
@@ -125,7 +146,12 @@
             JSONObject jsonObject = new JSONObject(ua);
             uuid = jsonObject.getString("cc.uuid");
         } catch (JSONException e) {
-            e.printStackTrace();
+            String agentUuid = getAgentUuid(ua);
+            if (agentUuid != null) {
+                uuid = agentUuid;
+            } else {
+                e.printStackTrace();
+            }
         }
         return uuid;
     }
